When the splash reaches its end, because progress is at 100 or the allowed time has passed, the ad check hands over to the dispatch step but does not treat that as final. The same pass can go on to start the early finish, and each later pass can queue another dispatch. The splash may then try to leave twice or animate a progress bar it is already done with. We want one hand-over per check, with no early finish started in that pass or after it. An early finish before the end must still lead to a normal hand-over.

The run method makes two decisions one after the other. First it tests progressRef.element >= 100 || elapsed > durationRef.element and, if that holds, posts a DispatchRunnable to the root layout. Then it falls straight into a when whose first branch asks only for allLoaded and a non-null activity.countdownAnimator. Nothing connects the two, so a pass that has just declared the splash over can also begin the early finish, which the header describes as stopping the countdown and running fallbackTask. The word "Separately" in that header matches the code, but the two outcomes are not independent: the early finish exists to bring the progress to its end, and the dispatch is what happens at that end.

The second half of the problem is repetition. The end condition is not a one-time event. Once elapsed has passed durationRef.element it normally stays past it, and progress at 100 tends to stay there too. The only guard at the top is adRef.element == null. Perhaps the dispatch step clears that reference, but the work is posted rather than run at once, so even then a further pass could arrive before the queue gets to it. Each pass also creates its own canShowAny, so two queued dispatches could carry different answers about whether an ad can be shown.

Suppose durationRef.element is 8000, progress is 96, all ads are loaded and countdownAnimator is non-null. A pass at elapsed 8200 currently posts a DispatchRunnable, then enters the allLoaded branch and cancels the animators. If adRef.element is still set, a pass at 8216 posts a second DispatchRunnable. With the new lines, the pass at 8200 posts once and takes no other branch, and the pass at 8216 returns at the first line of run.

I make the end condition the first branch of the existing when, so that the outcomes exclude each other by structure. An early return after the post would also work, but a reader would have to spot it to know that the branches below are conditional on it. The end has to come first: if allLoaded were tested first, a pass past the time limit would start filling the progress instead of handing over. For the repetition I add a private dispatched flag, tested beside the adRef check. Clearing adRef.element here instead would be wrong, because that same reference is handed to DispatchRunnable, which probably needs it.

The flag takes the Boolean that View.post returns rather than a plain true. If the runnable could not be queued, the flag stays false and a later pass can try again, so a failed post does not leave the splash stuck. A field on the checker is the right scope, because startTimeMs is fixed in the constructor and SplashShowAction builds the checker with its own requestStartTime, so one instance stands for one splash attempt. I keep it a plain var, since the method cancels animators and therefore probably runs on the main thread; that should be confirmed.

The early finish must not set the flag. With the same limit of 8000, a pass at elapsed 3200 with progress 40 and everything loaded still goes to the allLoaded branch, and a later pass that finds progress at 100 still posts the dispatch. One difference is deliberate: a closing pass with ads ready no longer cancels the animators or does the other early-finish work. A closing pass with no ad ready already ends with the post alone, so both cases now end alike. It still has to be checked that DispatchRunnable does not count on being posted repeatedly, and whether fallbackTask dispatches on its own, which this flag would not cover.

Tests should pin down four things. A pass past the limit with all ads ready posts exactly once and leaves the animators alone. A second pass posts nothing, even while adRef.element is still set. An early finish followed by a pass at progress 100 yields one post. The bounds stay as they are: elapsed equal to durationRef.element is not yet the end, while progress of exactly 100 is. The header comment also needs rewording, because the two outcomes are no longer separate.

@@ -3,8 +3,10 @@
  * reads the availability and readiness of the open, interstitial and native ads from AdControl. It
  * shares progressRef and the start time with the countdown and with SplashProgressAnimTask. Once
  * progress reaches 100 or the time in durationRef has passed, it posts a DispatchRunnable to the
- * root layout. Separately, when everything is loaded, or when an open or interstitial ad is ready
- * after shortTimeout, it stops the countdown and runs fallbackTask to finish the progress.
+ * root layout. That happens once per checker, and later runs do nothing. Before that point, when
+ * everything is loaded, or when an open or interstitial ad is ready after shortTimeout, it stops
+ * the countdown and runs fallbackTask to finish the progress. A single run never does both, but a
+ * run that comes after the early finish still posts the DispatchRunnable once progress is at 100.
  */
 package com.health.sleeptracker.ui.splash
 
@@ -23,8 +25,12 @@
     val fallbackTask: SplashProgressAnimTask
 ) : Runnable {
 
+    // True once the DispatchRunnable has been queued. The end condition usually keeps holding on
+    // later runs, so without this each of them would queue another one.
+    private var dispatched = false
+
     override fun run() {
-        if (adRef.element == null) return
+        if (adRef.element == null || dispatched) return
         val now = System.currentTimeMillis()
         val elapsed = now - startTimeMs
         val canShowAny = Ref.BooleanRef()
@@ -39,10 +45,15 @@
         canShowAny.element = openReady || interReady
         val allLoaded = openAvailable && interAvailable &&
                 openReady && interReady && nativeReady && nativeAvailable
-        if (progressRef.element >= 100 || elapsed > durationRef.element) {
-            activity.binding.rootLayout.post(DispatchRunnable(activity, adRef, 4, canShowAny))
-        }
+        val reachedEnd = progressRef.element >= 100 || elapsed > durationRef.element
         when {
+            // Must stay first: once the end is reached there is no progress left to finish early.
+            reachedEnd -> {
+                // post returns false if the runnable could not be queued; a later run then retries.
+                dispatched = activity.binding.rootLayout.post(
+                    DispatchRunnable(activity, adRef, 4, canShowAny)
+                )
+            }
             allLoaded && activity.countdownAnimator != null -> {
                 logDebugWithTag("全部加载完成，用时：$elapsed", "SplashAd")
                 activity.cancelAnimators()
